Loading a stored account list always leaves it oldest first, while adding or merging accounts puts the newest first. A screen that wants the newest accounts on top therefore has to reorder the list after every load. That makes the list look modified although no account changed, and the next save-if-changed can rewrite the file for nothing.

Let callers ask for newest-first order when they load from a path, from a stream or from private storage, and treat the freshly loaded list as unchanged in that case too. Loads that do not ask must keep today's oldest-first result.

The stream loader reads its records, closes the stream, calls sortListDate(mItemList) and then clrUpdated(). The order is fixed at oldest first, and the comment above the sort already admits the mismatch: addList and mergeList sort newest first. So the same shared list comes out in one order after a load and in the other after a merge, and a caller has no say in the first case.

The awkward part is not the extra sort a caller has to do but when it happens. The header says that isUpdated compares the live hash with the stored one, and that saveListStreamIfUpdated writes only when the list changed after the last load, save or items assignment. The hash is over the list contents in sequence, so a reorder done after the load counts as a change. The caller cannot put its sort in front of clrUpdated(), because both steps sit inside the loader.

Take three records: A dated 2024-01-01, B dated 2024-02-01 and C dated 2024-03-01. Today a load gives A, B, C and stores the hash of that sequence. If the caller then sorts newest first, the list is C, B, A, its hash will practically always differ from the stored one, and a save-if-changed rewrites the file with the same three accounts. With newestFirst set to true, the loader itself produces C, B, A and takes the hash from that sequence, so nothing counts as changed. With the argument left out, the result is still A, B, C with the hash of A, B, C.

I could tell callers to sort and then call clrUpdated() themselves. That works right after a load, but it hands them responsibility for the change tracking, and a call made a little too late would hide a real modification. I could also make newest first the only order, but that changes what every present caller gets. The program's tests load a saved list and then check the memo of items[1], so positions after a plain load probably matter to them. A remembered setting on the object would be shorter, yet every caller shares this object, and one screen's preference would silently alter another's load. A parameter defaulting to false keeps the choice with the call that needs it.

The choice has to exist on all three ways in. The path version and loadPrivate both end by handing a FileInputStream to the stream version, so they only need to accept newestFirst and pass it along; the decision itself stays in one place. If either forgot to forward it, the request would be ignored without any error, which is the mistake I most want to guard against. I also put @JvmOverloads on the three functions, so that any Java caller using the single-argument forms still compiles.

Failures do not depend on the order. A null stream returns false before anything is read, and a load that throws part way never reaches the sort, so newestFirst promises nothing about the records left behind then. A list of zero or one record is the same either way. Records sharing a datetime probably keep their order from the file in both directions, since the library sort is stable, so newest first is not an exact mirror of oldest first when there are ties. I see no reason to promise more than that.

The stored layout stays as it is: the loader reads the same count and fields whichever order is requested. If a list loaded newest first is later saved, the records will probably land in the file in that sequence, but every successful load sorts again, so, except among records sharing a datetime, the sequence in the file does not decide what the next caller sees. Two comments do become false, the header's statement about ascending sort and the one above the sort call, and both have to describe the choice.

A test should save three records with distinct dates, load them with newestFirst true through the path, the stream and private storage, and check each time that the newest is at index 0 and that isUpdated() is false. A companion case should load the same data without the argument and expect the oldest at index 0, also with isUpdated() false. Going through each entry point separately is what catches a missing forward.

@@ -2,7 +2,8 @@
  * Keeps one shared in-memory list of DataAccount records and stores it with Java object streams:
  * to a given path, to the last path loaded, or to app-private storage. It can also fill the list
  * from a text asset in which records are separated by blank lines. The stream loaders clear the
- * list, read a count and then each record, sort by date ascending and remember a content hash. The
+ * list, read a count and then each record, sort by date (ascending unless the caller asks for the
+ * newest first) and remember a content hash. The
  * savers write the same layout and refresh that hash. isUpdated compares the live hash with the
  * stored one, so saveListStreamIfUpdated writes only when the list changed after the last load,
  * save or items assignment.
@@ -86,8 +87,10 @@
     /**
      * ローカルファイルからの読み込み。primitiveメンバ限定
      *
-     */
-    fun loadListStream(path: String): Boolean{
+     * @param newestFirst trueなら日付の降順、falseなら昇順に並べる
+     */
+    @JvmOverloads
+    fun loadListStream(path: String, newestFirst: Boolean = false): Boolean{
 
         // The path is remembered before the existence check, so a later saveListStream() writes
         // here even if this load fails.
@@ -109,7 +112,7 @@
             }else{
                 // file exists
                 try{
-                    loadListStream(FileInputStream(fileObj))
+                    loadListStream(FileInputStream(fileObj), newestFirst)
                 }catch (e: Exception){
                     DebugLog.d( e.message.toString())
                     false // Fail
@@ -120,8 +123,11 @@
 
     /**
      * ローカルファイル等 からストリームの読み込み。primitiveメンバ限定
-     */
-    fun loadListStream(fis: FileInputStream?): Boolean{
+     *
+     * @param newestFirst trueなら日付の降順、falseなら昇順に並べる
+     */
+    @JvmOverloads
+    fun loadListStream(fis: FileInputStream?, newestFirst: Boolean = false): Boolean{
         if (fis == null){
             return false //Fail
         }
@@ -148,8 +154,14 @@
             objInStream.close()
             fis.close()
 
-            // Loading sorts oldest first, while addList and mergeList sort newest first.
-            DataAccountList.sortListDate(mItemList)
+            // Oldest first unless the caller asks for newest first, the order addList and
+            // mergeList use. The sort comes before clrUpdated because the hash depends on the
+            // order, so the list counts as unchanged after the load in either order.
+            if (newestFirst) {
+                DataAccountList.sortListDateDesc(mItemList)
+            } else {
+                DataAccountList.sortListDate(mItemList)
+            }
 
             // 最後に読み込んだリストのハッシュ値を保存
             DataAccountList.clrUpdated()
@@ -269,8 +281,11 @@
 
     /**
      * 内部ストレージからの読み込み。primitiveメンバ限定
-     */
-    fun loadPrivate(context: Context): Boolean{
+     *
+     * @param newestFirst trueなら日付の降順、falseなら昇順に並べる
+     */
+    @JvmOverloads
+    fun loadPrivate(context: Context, newestFirst: Boolean = false): Boolean{
         // Cleared before opening, so a missing private file leaves an empty list and returns
         // false.
         DataAccountList.clearList()
@@ -278,7 +293,7 @@
         return try {
             val fileStream = context.openFileInput(FILE_INNER_LIST)
 
-            loadListStream(fileStream)
+            loadListStream(fileStream, newestFirst)
         } catch (e: Exception){
             false
         }
